The sample-point tests do not check what their names promise. The time-series test claims a surface variable keeps its series when read again, but it checks the values only after a single extra read. A first read that leaves the layer empty would still pass, and so would a series that is lost on any later read. The profile test reads only once, so nothing shows that the heights of both layers survive a re-read. The tests should check the series as first read and after repeated reads, and the profile heights before and after a re-read.

The test class exercises two layer types against one grid point. The profile test builds an NDimProfileDataLayer for "wind" over the variable's vertical extent, calls readData once, and asserts that dataHeights[0] is {-5, -55}. The time-series test builds an NDimTSDataLayer for "ssh". The comment there says the layer has already read once. The test calls readData once more and asserts values 1 and 2 at time indices 0 and 1.

The weakness is in the time-series test. Its name says the series is kept when read again, but it never looks at the series before that second read. Suppose the constructor's read fills nothing and readData fills it correctly. The test passes, although the behaviour it is meant to guard never runs. Now suppose a second readData keeps the series but a third one clears it, for example through state that builds up across reads. The test passes again. A time change or extent change in the panel can trigger any number of reads, so one extra read is too weak a check.

The profile test has the matching gap. It checks that one read returns the heights of both layers, not just the first. That is the bug its comment names. But a re-read could lose the second layer's height or append a second copy, and nothing would catch it. Its assertArrayEquals does fail if the inner array changes length. It does not check the outer array, though, and a re-read might add a row for the same sample point.

I plan to put each layer's expectations into a small static helper. For "ssh" the helper asserts 1 at index 0 and 2 at index 1. For "wind" it asserts that dataHeights has exactly one row, because there is one sample point, and that the row is {-5, -55}. The time-series test then calls its helper on the freshly built layer, before any explicit read. It calls readData and checks again, then calls it a second time and checks once more. The profile test calls its helper after the first readData and again after a second one. I prefer helpers to copying the assertions. Three identical pairs of assertEquals lines would invite the copies to drift apart, and they would hide that every read must give the same answer.

Consider the present lines with a layer whose constructor read leaves index 0 at NaN and whose readData fills it. The old test sees 1 and 2 after readData and passes. The new test checks first on the fresh layer and fails at assertEquals(1, NaN). Now take a profile layer whose second read returns only {-5}. The old test never reads twice, so it passes. The new test fails at the second wind check because the array lengths differ.

The outer-length check uses dataHeights.length. That works because the existing test already indexes dataHeights[0] as a double array, so dataHeights is an array of arrays. It needs no new import, since assertEquals is already imported. No check becomes weaker. The original assertions remain word for word inside the helpers, and the constructor, factory and extent arguments do not change.

The comment "a new time or extent reads it again" stays, but I move it to the explicit re-reads it explains. I also add a comment for the check on the fresh layer. The class Javadoc currently speaks only of what the layers read. I extend it to say that the tests also cover what the layers keep across reads, so the comment describes what the class now tests.

@@ -20,7 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The values and heights the time-series and profile layers read at a sample point of the grid.
+ * The values and heights the time-series and profile layers read at a sample point of the grid, and keep when they
+ * read it again.
  */
 public class SampledDataLayerTest {
 
@@ -45,8 +46,10 @@
         "wind", 0, 5, new UIProperties("ocean", "line"), new AxisExtent(ve.getMinHeight(), ve.getMaxHeight()), point,
         Color.black, null, null);
     dl.readData();
-    // one sample point, depths 5 and 55 m: the heights of both layers, not of the first only
-    assertArrayEquals(new double[] {-5, -55}, dl.dataHeights[0], 1e-6);
+    assertWindHeights(dl);
+    // reading again replaces the heights: no layer is dropped and no point is added twice
+    dl.readData();
+    assertWindHeights(dl);
   }
 
   @Test
@@ -54,8 +57,23 @@
     NDimTSDataLayer dl = (NDimTSDataLayer) TSDataLayerFactory.getInstance().getTSDataLayer(grid, "ssh", 0,
         Double.NaN, new UIProperties("ocean", "line"), new AxisExtent(grid.getTimes()[0], grid.getTimes()[1]), point,
         Color.black, null);
-    // the layer has read once; a new time or extent reads it again
+    // the layer has read once when it is made
+    assertSsh(dl);
+    // a new time or extent reads it again, as often as the panel asks
     dl.readData();
+    assertSsh(dl);
+    dl.readData();
+    assertSsh(dl);
+  }
+
+  /** One sample point, depths 5 and 55 m: the heights of both layers, not of the first only. */
+  private static void assertWindHeights(NDimProfileDataLayer dl) {
+    assertEquals(1, dl.dataHeights.length);
+    assertArrayEquals(new double[] {-5, -55}, dl.dataHeights[0], 1e-6);
+  }
+
+  /** The surface series at the sample point over the first two times. */
+  private static void assertSsh(NDimTSDataLayer dl) {
     assertEquals(1, dl.getValueAt(0, 0), 1e-6);
     assertEquals(2, dl.getValueAt(1, 0), 1e-6);
   }
